In protocol version 1, a back-point noise capture can arrive over several replies. The capture already keeps its type, size and point counter between replies, but the Range and Angle of the point being built are forgotten at the end of every reply. So when a reply breaks between a point's Range or Angle and its Elevation, that point is stored with 0 for the values that came first. This includes the first point, whose Range rides on the header. Each point should keep the values sent for it, however the replies are split.

In the version-1 branch of doConfigDecode, a point is assembled from up to three fields. A Range field stashes a value and an Angle field stashes another. The Elevation field then builds a BackPointBean at noiseCount from the stash. The stash lives in two locals, r and t, declared just before the loop over the reply's fields and initialised to 0. Everything else the capture depends on is kept in fields between calls: noiseType, noiseSize and noiseCount. The comment above the loop even says that the reply text is stripped of line breaks so one capture can span several replies. The comment above the locals admits the gap: a point whose Range or Angle came in an earlier reply is stored with 0 for that value.

That is a real loss of data rather than a corner case. The BackPoint header field carries the first Range itself, because the header branch parses both noiseSize and r from it. If the device's first reply ends right after the header, or after the following Angle, the first point's values are lost. The same happens to any point that straddles a reply boundary.

Take a capture that arrives as two replies. The first is "BackPoint 2: Range = 1.5,Angle = 10" and the second is "Elevation = 0.3,Range = 2.0,Angle = -5,Elevation = 0.1". In the first reply the header sets noiseType to "Point", noiseSize to 2 and r to 1.5. The Angle field then sets t to 10. The call returns, and r and t vanish. In the second reply they start at 0 again, so point 0 becomes (0, 0, 0.3). Point 1 becomes (2.0, -5, 0.1), and since noiseCount + 1 equals 2 the capture ends. With the stash kept between calls, point 0 becomes (1.5, 10, 0.3), and point 1 is unchanged.

The fix is to move the stash to the same level as the rest of the capture state. I declare two private fields, pendingRange and pendingAngle, next to noiseType and noiseSize. The Range, Angle and Elevation handling, and the header branch, then read and write these fields instead of locals. I considered the alternative of buffering the whole raw text until a capture is complete and parsing it once. But the existing design already parses reply by reply and carries its position in fields. Buffering would rewrite both protocol versions and change when the "AT" abort is noticed. Making the two missing pieces of state persistent fits the file as it is.

Once the values outlive a call, stale data becomes the risk, so every point where a capture starts or stops must clear them. setCheckNoise already resets the counters and type on every call, and I clear both pending values there too. Its doc comment then needs to mention them. The version-1 "AT" abort resets noiseCount, noiseSize and the buffer, so it clears the pending values as well. The successful end after the last Elevation resets noiseCount and noiseSize, and gets the same treatment. The header branch also covers the early return for a header without "Range", the case where the device has no points.

The header branch is the natural start of a new point list. There I set pendingRange from the header's Range value, as r was set before. I also zero pendingAngle, so an Angle left over from anything earlier cannot leak into the first point. Under the old code that leak was impossible only because t was local. Zeroing it on the header keeps that guarantee now that the field persists.

I deliberately keep the behaviour inside a single reply unchanged. Today, if a point within one reply lacks its own Range, it silently reuses the previous point's r, because the local is not reset after each Elevation. Resetting per point would be a separate change in meaning, so I leave it out. Carrying the stash across replies just makes a split capture behave exactly as if it had arrived in one reply. The Door branch, version 0, checkNoiseEnoughData and the events posted are all untouched. The NoiseReceivedEventVer1 payloads and the moments they are posted stay the same, so the setting screen that calls setCheckNoise(true) and feeds replies into doConfigDecode needs nothing new.

The comments need correcting as well. The note above the old locals has to go, since its statement becomes false. The comment describing Range and Angle as merely stashing values should say the stash now persists across replies until an Elevation uses it or the capture ends.

A test should pin down the split case above, with PROTOCOL_VER set to 1. It starts a capture with setCheckNoise(true), feeds the two replies, and checks that the posted BackPointNoise holds point 0 with range 1.5 and angle 10. A second case should show that an aborted capture leaves nothing behind. It feeds "BackPoint 1: Range = 4.0,Angle = 7", then a reply containing "AT", then starts a fresh capture. That capture is "BackPoint 1: Range = 2.0" followed by "Elevation = 0.5" in a separate reply, and its point must have angle 0, not 7. A third case should check that calling setCheckNoise(true) halfway through a point also discards the stash. checkNoiseEnoughData should still report true after each completed version-1 capture, because the completion path still clears checkNoise.

@@ -62,6 +62,13 @@
      */
     private String noiseType = "";
     private int noiseSize = 0;
+    /**
+     * Range and Angle of the version-1 point that is still waiting for its Elevation field. Like
+     * noiseType and noiseCount they are kept between replies, so a point split across two replies
+     * keeps the values that arrived first. Starting, aborting or finishing a capture clears them.
+     */
+    private double pendingRange = 0;
+    private double pendingAngle = 0;
     private String TAG = "Codec";
 
     /**
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Counters and type are reset on every call, but new buffers are allocated only when a capture
-     * starts. A new capture therefore never writes into arrays that an earlier event was given.
+     * Counters, type and the pending point values are reset on every call, but new buffers are
+     * allocated only when a capture starts. A new capture therefore never writes into arrays that
+     * an earlier event was given.
      */
     public void setCheckNoise(boolean checkNoise) {
         this.checkNoise = checkNoise;
@@ -146,6 +154,8 @@
         noiseCount = 0;
         noiseSize = 0;
         noiseType = "";
+        pendingRange = 0;
+        pendingAngle = 0;
         if (checkNoise) {
             InterNoise = new int[128];
             ExterNoise = new int[128];
@@ -335,36 +345,39 @@
                     }
                 }
             } else if (Constants.PROTOCOL_VER == 1) {
-                // r and t are local to this call, so a point whose Range or Angle came in an
-                // earlier reply is stored with 0 for that value.
-                double r = 0;
-                double t = 0;
+                // The Range and Angle of an unfinished point are kept in pendingRange and
+                // pendingAngle, so a point whose fields are split across replies keeps them.
                 for (String back : cut) {
                     if (back.contains("AT")) {
                         noiseCount = 0;
                         noiseSize = 0;
+                        pendingRange = 0;
+                        pendingAngle = 0;
                         BackPointNoise = new BackPointBean[63];
                         checkNoise = false;
                         EventBus.getDefault().post(new NoiseReceivedEventVer1(null, null, false));
                         return;
                     }
-                    // Range and Angle fields only stash values; an Elevation field completes the
-                    // point at noiseCount. The capture ends once noiseCount + 1 equals noiseSize,
-                    // so a size of 3 ends on the third Elevation field.
+                    // Range and Angle fields only stash values, and the stash survives into later
+                    // replies; an Elevation field completes the point at noiseCount. The capture
+                    // ends once noiseCount + 1 equals noiseSize, so a size of 3 ends on the third
+                    // Elevation field.
                     if (noiseType.equals("Point")) {
                         if (back.contains("Range")) {
-                            r = Double.parseDouble(back.split(" = ")[1]);
+                            pendingRange = Double.parseDouble(back.split(" = ")[1]);
                             continue;
                         } else if (back.contains("Angle")) {
-                            t = Double.parseDouble(back.split(" = ")[1]);
+                            pendingAngle = Double.parseDouble(back.split(" = ")[1]);
                             continue;
                         } else if (back.contains("Elevation")) {
                             double e = Double.parseDouble(back.split(" = ")[1]);
-                            BackPointNoise[noiseCount] = new BackPointBean(r, t, e);
+                            BackPointNoise[noiseCount] = new BackPointBean(pendingRange, pendingAngle, e);
                             if (noiseCount + 1 == noiseSize) {
                                 checkNoise = false;
                                 noiseCount = 0;
                                 noiseSize = 0;
+                                pendingRange = 0;
+                                pendingAngle = 0;
                                 EventBus.getDefault().post(new NoiseReceivedEventVer1(BackPointNoise, null, true));
                                 return;
                             }
@@ -393,16 +406,19 @@
                         if (!back.contains("Range")) {
                             checkNoise = false;
                             noiseSize = 0;
+                            pendingRange = 0;
+                            pendingAngle = 0;
                             EventBus.getDefault().post(new NoiseReceivedEventVer1(BackPointNoise, null, true));
                             return;
                         }
                         int colon = back.indexOf(":");
                         // The count is the two characters before the colon, with a space read as
                         // 0: " 7:" becomes "07", which is 7. The same field also carries the first
-                        // Range value.
+                        // Range value; the first point starts with no Angle yet.
                         String size = back.substring(colon - 2, colon).replace(" ", "0");
                         noiseSize = Integer.parseInt(size);
-                        r = Double.parseDouble(back.split(" = ")[1]);
+                        pendingRange = Double.parseDouble(back.split(" = ")[1]);
+                        pendingAngle = 0;
                     } else if (back.contains("CFarAmpNoise")) {
                         noiseType = "Door";
                         noiseCount = 1;
